When a user confirms the take-over dialog, the caller's ResultReceiver learns only that the button was clicked. The result carries no data, although showError has already worked out who holds the order and knows which error code led to the dialog. A receiver that wants either value has to keep the original error around and parse the message again. Please deliver the error code and the examiner id with the take-over result, leaving the id out when the brackets are empty. Result code 6, the dialog itself and existing calls must keep working as they do now.

The dialog path ends in onTakeOverClicked, which calls takeOverCallback?.send(6, null). The receiver therefore gets a bare signal: code 6 and no Bundle. By that time showError already holds two useful facts. One is errorCode, and the other is examinerId, the text it cuts out of errorMsg between the brackets. The id is used as the argument of the dialog title and is then lost to the caller, because the click handler passes on only the callback and the clicked view.

That makes the receiver's job harder than it should be. To tell the user or a server who was displaced, it has to hold on to errorMsg and repeat the bracket search, including the check that endIndex is greater than startIndex. Two copies of that rule can drift apart, and then the id in the dialog would differ from the id the receiver acts on. The error code is easier for a caller to keep, but it belongs to the same event, and a receiver that does not capture its surroundings has no other way to get it.

ResultReceiver already has a place for this, namely the Bundle argument of send, which is null today. I fill that argument and do not introduce a second result code. A new code would force each receiver to handle another value, and a receiver that checks for 6 would miss the click entirely. With the Bundle, a receiver that looks only at the code reacts as before. The one difference it can observe is that the data is no longer null after a click in the dialog.

Receivers need stable names to read the values, so the two keys become public constants in the companion object. I also name the result code there, because the keys only mean something together with that code. Its value has to stay 6, since existing receivers probably compare against that number. The keys carry a take_over prefix so that they are hard to confuse with entries from another Bundle.

The payload is best built in one small private function that takes the error code and the examiner id. The click handler then only passes the result along. In that handler errorCode can be used as a plain Long: it is a parameter that never changes, and showError returns early when it is null, so Kotlin's smart cast also holds inside the lambda. examinerId is a val, so the handler sends exactly the text that the title was formatted with.

onTakeOverClicked is public, and other code may call it directly with a receiver and a view. I give it a third parameter for the data, with null as the default, so such a call still sends code 6 with null. A Kotlin default alone does not help Java callers, and ChatMessageActivity shows that Java code does use this companion object. For that reason the function also gets @JvmOverloads, which keeps the two-argument form available from Java. The signature of showError does not change, so its callers in ChatMessageActivity and SelectActivityDialog compile as they are.

Take the message "busy [42] now" with the code of OTHER_IS_HANDLING. startIndex is 5 and endIndex is 8, so examinerId is "42". Today a click on the positive button makes the receiver see code 6 and null. With the change it sees code 6 and a Bundle in which KEY_ERROR_CODE holds that error code and KEY_EXAMINER_ID holds "42".

Empty brackets need a decision. For "busy [] now" endIndex is 6 and startIndex is 5, so the order check passes and examinerId is the empty string. The dialog still opens today, and I leave that alone. An empty id in the Bundle would look like a real value, however, so I omit the key in that case and getString returns null for it. The error code is still there. Text such as a single space between the brackets is passed on unchanged, because trimming it would make the id differ from the one in the title.

A null takeOverCallback still results in no send at all, because the safe call stays. A message such as "a ] b [" fails the order check and never reaches the dialog, so no data is built for it. The header comment says that code 6 is sent with no data, which would become false, so it has to describe the Bundle instead.

A test should pin down what a recording receiver gets. After a click for "busy [42] now" it should see code 6, the original error code and the id "42". For "busy [] now" it should see the error code and no KEY_EXAMINER_ID entry. A direct two-argument call to onTakeOverClicked should still deliver code 6 with null. What remains to be checked is that WeakMainResultReceiver hands the Bundle on to the receiver it wraps; it probably does, but the feature depends on it.

@@ -2,13 +2,15 @@
  * Turns a chat-order error code and message into user feedback. Most cases show a toast; for two
  * specific codes whose message holds a bracketed id, a dialog is shown instead, and its positive
  * button forwards a take-over click through the caller's ResultReceiver. showError picks the path,
- * and onTakeOverClicked only sends code 6 with no data to that receiver, if one was given. Every
+ * and onTakeOverClicked sends code 6 to that receiver, if one was given. A click in the dialog also
+ * carries a Bundle with the error code and, unless the brackets are empty, the bracketed id. Every
  * user-facing string is read through AppContextHolder's context, while the dialog is built with
  * the passed context.
  */
 package com.valdanor.kuaituantuan.chat_order
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,22 @@
 class ChatOrderErrorHandler {
 
     companion object {
+        /**
+         * Result code sent to the take-over receiver when the user confirms the dialog.
+         */
+        const val RESULT_CODE_TAKE_OVER = 6
+
+        /**
+         * Long entry of the result data: the error code that led to the dialog.
+         */
+        const val KEY_ERROR_CODE = "take_over_error_code"
+
+        /**
+         * String entry of the result data: the id shown in the dialog title. It is absent when
+         * the brackets in the error message are empty.
+         */
+        const val KEY_EXAMINER_ID = "take_over_examiner_id"
+
         fun showError(
             context: Context,
             errorCode: Long?,
@@ -58,7 +76,8 @@
                         // generic toast.
                         if (endIndex != -1 && startIndex != -1 && endIndex > startIndex) {
                             // The text between the brackets becomes the argument of the
-                            // transfer_conv_tips format string used as the dialog title.
+                            // transfer_conv_tips format string used as the dialog title. It is
+                            // also sent to the receiver when the user confirms.
                             val examinerId: String = errorMsg.substring(startIndex + 1, endIndex)
                             //提示对话框，可以确认去接管
                             val dialog = KttDialog(context)
@@ -75,7 +94,11 @@
                             ) {
 
                                 // With a null takeOverCallback the click sends nothing.
-                                onTakeOverClicked(takeOverCallback, it)
+                                onTakeOverClicked(
+                                    takeOverCallback,
+                                    it,
+                                    buildTakeOverData(errorCode, examinerId)
+                                )
                             }
                             dialog.show()
                         } else {
@@ -99,13 +122,30 @@
 
         /**
          * 接管点击
+         *
+         * takeOverData reaches the receiver unchanged; a call without it sends null.
          */
+        @JvmOverloads
         fun onTakeOverClicked(
             takeOverCallback: ResultReceiver?,
-            view: View
+            view: View,
+            takeOverData: Bundle? = null
         ) {
             //把点击事件传递出去
-            takeOverCallback?.send(6, null)
+            takeOverCallback?.send(RESULT_CODE_TAKE_OVER, takeOverData)
+        }
+
+        /**
+         * Builds the result data for a take-over confirmed in the dialog.
+         */
+        private fun buildTakeOverData(errorCode: Long, examinerId: String): Bundle {
+            val data = Bundle()
+            data.putLong(KEY_ERROR_CODE, errorCode)
+            // "[]" yields an empty id, which must not look like a real one to the receiver.
+            if (examinerId.isNotEmpty()) {
+                data.putString(KEY_EXAMINER_ID, examinerId)
+            }
+            return data
         }
     }
 
